When changing a password fails, the log rarely says why. A rejected request with no error message logs nothing. An unparseable reply logs only a bare "failed". A network failure logs only the exception message. The logs should show the server code, the unparsed reply, and which request failed with what exception.

Right now the CallBack logs the raw response at the top of onSuccess. After that the logging is patchy. When the code is not "0" and `mes` is empty (errmsg empty or data null), the user sees the generic "请求频繁，请稍后再试" toast and nothing is logged. When `mes` is present, the log shows the message but not the code. When `GsonUtils.getData` returns null, the log line is just "修改密码失败". onFailure logs `"修改密码异常！！" + e.getMessage()`, which drops the exception type, where it was thrown, and which request it belongs to. A timeout and a parse error inside the HTTP layer look alike there, and a null message prints as "null".

I want every failure path to leave a distinct line. For a rejected change, that line carries `resultChangePW.getCode()`. For an unparsed reply, it carries the text that was actually handed to the parser, which is the response after the `"data":""` rewrite. For a transport failure, it carries the exception class, its message, and the top stack frame. For the request I log only `request.url().encodedPath()`, not the full URL. The query string may carry the form values and does not help identify the call. I keep using `LogUtil.e` with string concatenation, the way the file already does, rather than bringing in another logging API.

The edge cases are a null `request` and a null `e` in onFailure. The existing line already dereferences `e`, but since this code is purely diagnostic I guard both. I also guard an empty stack trace array. Toasts, the progress dialog handling, and the success path keep their current behaviour, and the comment about the generic message stays accurate. A test should pin down that a non-"0" reply with `"data":null` still shows the generic toast, and that onFailure tolerates a null request without throwing.

Two examples. A reply with code "1001" and `"data":""` today shows the generic toast and logs only the raw response. With the change it also logs "修改密码失败, code=1001, 无错误信息". A `java.net.SocketTimeoutException` with message "timeout" today logs "修改密码异常！！timeout". With the change it logs the request path, then "java.net.SocketTimeoutException: timeout", then the frame it was thrown from.

@@ -152,15 +152,16 @@
                     // network failure.
                     if(StringUtils.isEmpty(mes)) {
                         ToastUtils.showToast("请求频繁，请稍后再试");
+                        LogUtil.e("修改密码失败, code=" + resultChangePW.getCode() + ", 无错误信息");
                     }else {
                         ToastUtils.showToast(mes);
-                        LogUtil.e("修改密码失败" + mes);
+                        LogUtil.e("修改密码失败, code=" + resultChangePW.getCode() + ", " + mes);
                     }
 
                 }
             } else {
                 ToastUtils.showToast("请求频繁，请稍后再试");
-                LogUtil.e("修改密码失败");
+                LogUtil.e("修改密码失败, 响应无法解析为ResultChangePW: " + response);
             }
 
 
@@ -172,7 +173,15 @@
 
             removeProgressDialog();
             ToastUtils.showToast("请求频繁，请稍后再试");
-            LogUtil.e("修改密码异常！！" + e.getMessage());
+            String path = request == null ? "unknown" : request.url().encodedPath();
+            if (e == null) {
+                LogUtil.e("修改密码异常！！path=" + path + ", 无异常信息");
+            } else {
+                StackTraceElement[] trace = e.getStackTrace();
+                String where = trace != null && trace.length > 0 ? trace[0].toString() : "unknown";
+                LogUtil.e("修改密码异常！！path=" + path + ", " + e.getClass().getName()
+                        + ": " + e.getMessage() + " at " + where);
+            }
         }
     }
 
